The clear-message event can only clear channels named in the component's extra info: the single msgSyncConfig value or the per-tab msgSyncConfigs map. A template that knows exactly which channel its tab uses cannot say so, and any second event argument is ignored today. Templates should be able to name the channel to clear directly, while the existing one-argument form keeps working as it does now.

Today handleEvent reads only args[0], the tab key. Inside the posted Runnable it blanks that key in the component data and pushes the data back with setData. It then reads the component's extra info and calls MsgSyncManager.clear for msgSyncConfig if that is non-empty. It also calls clear for msgSyncConfigs.getString(channelKey) if that is non-empty. So the channel to clear is always derived from configuration, and a template has no way to state it. If a tab's channel is not in msgSyncConfigs, the clear cannot happen. When msgSyncConfigs is absent, the map lookup throws and the exception is caught and printed. Any extra event argument is silently dropped.

I want an optional second argument that names the channel. I will read it in handleEvent next to the tab key, because args is only touched there. I will store it in a final local, explicitChannel, so the Runnable can capture it the same way it captures channelKey. A null argument or one whose string form is empty counts as absent. In that case explicitChannel is null and everything behaves as before. Inside the Runnable, after the data has been blanked and set, a non-null explicitChannel is passed to MsgSyncManager.clear and the Runnable returns without reading the extra info. The explicit name replaces the config lookup rather than adding to it. I prefer that over clearing both: a template that names its channel almost certainly does not want a shared msgSyncConfig channel cleared as a side effect. It also means a component without msgSyncConfigs no longer hits the caught exception on that path. The local data reset does not change, so the UI still blanks the tab key either way.

The header comment says channel names come from the extra info. That becomes incomplete, so I will reword it to mention the optional second argument and that it takes precedence. The event id constant and the registration in ContainerInit stay as they are. The handler's class and constructor do not change, so registration still compiles and behaves the same for one-argument events.

Two examples. Take args ["tab1"] with extra info msgSyncConfig "a" and msgSyncConfigs {"tab1": "b"}. Both now and afterwards, "tab1" is put to null and channels "a" and "b" are cleared. Take args ["tab1", "chat"] with the same extra info. Today "chat" is ignored and "a" and "b" are cleared. Afterwards "tab1" is still put to null, only "chat" is cleared, and "a" and "b" are left alone. Args ["tab1", ""] fall back to the current behaviour.

A test should check three things. A one-argument event still clears exactly the configured channels. A two-argument event clears only the named channel and still blanks the tab key in the component data. An empty or null second argument is treated as absent. The args[0] handling is not touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a DinamicX clear-message event for one tab. It blanks that tab's entry in the
  * component's data, then clears the matching message channel through MsgSyncManager, which also
- * resets the server mark. Channel names come from the component's extra info, either a single
- * msgSyncConfig value or a per-tab msgSyncConfigs map.
+ * resets the server mark. An optional second event argument names the channel to clear directly
+ * and takes precedence; otherwise channel names come from the component's extra info, either a
+ * single msgSyncConfig value or a per-tab msgSyncConfigs map.
  */
 package com.alibaba.wireless.container.msgsync.event;
 
@@ -50,6 +51,15 @@
 
         final String channelKey = args[0].toString();
 
+        // An optional second argument names the message channel to clear, so a template can
+        // target a channel that is not listed in the component's extra info.
+        final String explicitChannel;
+        if (args.length > 1 && args[1] != null && !TextUtils.isEmpty(args[1].toString())) {
+            explicitChannel = args[1].toString();
+        } else {
+            explicitChannel = null;
+        }
+
         // The component update and the clears run later through Handler_, not inside the event
         // call.
         Handler_.getInstance().post(new Runnable() {
@@ -65,6 +75,12 @@
                             // setData then pushes the changed data back to the component.
                             componentData.put(channelKey, null);
                             uiComponent.setData(componentData);
+
+                            // A channel named by the event replaces the extra info lookup.
+                            if (explicitChannel != null) {
+                                MsgSyncManager.getInstance().clear(explicitChannel);
+                                return;
+                            }
 
                             JSONObject jsonObject = uiComponent.mRocComponent.getComponentDO().getExtraInfo();
 
